Someone using a screen reader on the image pager cannot tell where they are in a set of pictures. The page count and current index go out only with scroll events. Focusing the pager, or inspecting its node, says that it scrolls but not which page is showing or how many there are.

Please make the pager's accessibility description include the position, counted from 1, in the form "3 / 5", after any description it already has. Scroll events should stay as they are, and pagers without several pages should read exactly as today.

The delegate knows the position, but it shares it in one situation only. The record gets its count and indexes under the condition that the event type is 4096 and an adapter is set. Every other event leaves with the class name and the scrollable flag, and so does the node info, which adds the paging actions. A service that lands on the pager without a page turn learns that it can scroll, and nothing about where it stands.

That matters most for a set of images, because the pictures themselves may carry little text. Somebody who can see the screen may notice the edges of the set or a counter drawn nearby; somebody listening has only what the node and the events say. The data needed is already at hand in `currentItem` and the adapter's `getCount()`, so this is a matter of passing it on in a form that is spoken.

I choose the content description as the carrier. It exists on both the node info and the event, and screen readers generally speak it without special knowledge of this pager. Putting item counts and indexes on every event type is the alternative the present code suggests, but services mostly interpret those fields for scrolling and list events, and the node info would still say nothing. Structured collection data on the node is another route, but it describes the size of a collection rather than the page now showing.

The description may already hold something the application set, so the position has to be appended and never replace it. The superclass call runs first in both methods and should have copied the view's own description by then, so I read back what is there and extend it. `TextUtils.concat` does the joining rather than string addition, because it keeps any spans the description carries. When there is no description, the position stands alone, with no leading comma.

Take a pager described as "Photos" with five pages and `currentItem` equal to 2. Today its node info carries "Photos" and the scrollable flag, and a focus event carries "Photos" too. With the new lines both read "Photos, 3 / 5". If the same pager has no description, both go from empty to "3 / 5". The scroll event for that state still carries from index 2 and to index 2, and its description remains whatever the superclass put there.

Leaving event type 4096 alone is deliberate. Those events already give the position as numbers, and a service that speaks them would probably say the position twice if the description repeated it. The new branch is therefore the `else` of the existing condition. It also catches a 4096 event with no adapter, but there the helper returns the description it was given, so nothing changes. The comment above the condition speaks of the page count, which would be too broad once other events carry it inside their description, so I narrow it to the item count.

The helper starts from `hasMultiplePages()`, so a missing adapter, an empty one or a single page all yield the description unchanged. "1 / 1" is noise, and this keeps the position in step with the scrollable flag. There is one more state to respect: an adapter may shrink before the pager has caught up with it. With `currentItem` at 5 and only four pages left, plain arithmetic would announce "6 / 4". I would rather say nothing for that moment than something false, so a page number above the count also returns the description as it came.

For the wording I use a slash between two numbers instead of a phrase such as "page 3 of 5". An English phrase built in the class would be wrong for every other language, and a translated one needs a string resource outside this class. `String.format` with `%d` follows the default locale, so the digits come out in the form the user's language expects. The numbers start at 1 because this text is for people, while the scroll event's indexes stay zero-based as services expect.

One thing still has to be checked by ear. Some screen readers treat a description on a container as standing for its contents, so a pager that had none could be read a little differently from before. I expect the pages to remain reachable on their own, since the pager reports itself as scrollable, but a short listen with a real service should confirm it. After a page turn, services probably refresh the node because of the scroll event, so I add no extra event for that.

Tests should pin the node description for five pages at index 2, both with "Photos" set and with none, and the same pair for a focus event. They should also show that a scroll event keeps its indexes and gains no position text, that no adapter and a single page leave the description untouched, and that an index beyond the count adds nothing. The first and last pages, "1 / 5" and "5 / 5", are worth a case each, since an off-by-one would show there.

@@ -4,6 +4,10 @@
  * than one page. Node info offers action 4096 only when the pager can scroll in direction 1, and
  * action 8192 only when it can scroll in direction -1. performAccessibilityAction then moves
  * currentItem by one step in the matching direction.
+ *
+ * With more than one page, the content description of the node info and of all events other than
+ * type 4096 ends with the position of the current page, such as "3 / 5". A description that the
+ * pager already has is kept in front of it.
  */
 package com.veltenex.ui.control.image;
 
@@ -13,6 +17,7 @@
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -35,7 +40,7 @@
 
 		recordCompat.setScrollable(hasMultiplePages());
 
-		// Only for event type 4096 with an adapter set does the record get the page count, with
+		// Only for event type 4096 with an adapter set does the record get an item count, with
 		// the current item as both from and to index; for example, 5 pages with item 2 showing
 		// gives count 5, from 2 and to 2.
 		if (info.getEventType() == 4096 && this.pager.adapter != null) {
@@ -44,6 +49,11 @@
 			recordCompat.setFromIndex(this.pager.currentItem);
 
 			recordCompat.setToIndex(this.pager.currentItem);
+		} else {
+			// Scroll events already carry the position as indexes, so only the other events get
+			// it in their description; otherwise a service could speak it twice.
+			info.setContentDescription(withPagePosition(info
+					.getContentDescription()));
 		}
 	}
 
@@ -55,6 +65,11 @@
 		info.setClassName(ViewPager.class.getName());
 
 		info.setScrollable(hasMultiplePages());
+
+		// The superclass has filled in the pager's own description by now, so the position is
+		// added to it instead of replacing it.
+		info.setContentDescription(withPagePosition(info
+				.getContentDescription()));
 
 		if (this.pager.canScrollHorizontally(1)) {
 			info.addAction(4096);
@@ -105,4 +120,36 @@
 	private boolean hasMultiplePages() {
 		return this.pager.adapter != null && this.pager.adapter.getCount() > 1;
 	}
+
+	/**
+	 * Adds the position of the current page to a description. Pages are counted
+	 * from 1, so item 2 of 5 pages gives "3 / 5".
+	 * 
+	 * @param description
+	 *            the description so far, may be <code>null</code> or empty
+	 * @return the description followed by the position, or the description
+	 *         unchanged if there is no meaningful position to add
+	 */
+
+	private CharSequence withPagePosition(CharSequence description) {
+		if (!hasMultiplePages())
+			return description;
+
+		int pageCount = this.pager.adapter.getCount();
+		int pageNumber = this.pager.currentItem + 1;
+
+		// The adapter may have shrunk before the pager moved to a page that still exists. No
+		// position is better than a wrong one such as "6 / 4".
+		if (pageNumber > pageCount)
+			return description;
+
+		// Digits and a slash need no translation, and the format uses the digits of the default
+		// locale.
+		String position = String.format("%d / %d", pageNumber, pageCount);
+
+		if (TextUtils.isEmpty(description))
+			return position;
+
+		return TextUtils.concat(description, ", ", position);
+	}
 }
